When one of the Tinkerer awakened-tool game tests fails, the failure says almost nothing useful. Several checks join two conditions into one boolean with a fixed message, so a failure does not show which condition broke. None of the messages give the value that was actually observed: the shield amount, the damage that passed through, the block left at a position, the tool's damage or the mode that was read back. Each failure should name the exact expectation that broke and report the observed value. That way a regression in soul-heart or range-mining behaviour can be diagnosed from the test log alone. No check may be loosened.

Every assertion in this class goes through `test.m_246336_(condition, message)`. The message is a fixed string that states what ought to be true. When the condition is false, the log shows only that sentence. That is enough when the check covers one simple fact. It is not enough here, because several checks pack two independent facts into one `&&` and the values involved are fractional floats that can go wrong in small ways.

Take the mining test. It asserts that `allowed` is air and that `denied` still holds stone, in a single call with the message "Protected neighbor remains intact while legal neighbor is harvested". If `AwakenedMining.mine` ignored the cancelled break event, the denied block would be gone. If it aborted the whole sweep once one event was cancelled, the allowed block would survive. Both regressions fail this check with the same sentence. I want two separate assertions. Each should name the position and show the block state actually found there, so the log tells the two failures apart.

The soul-heart test has the same problem twice. The first 0.25 hit checks `hit.getAmount() == 0.0F && SoulHearts.get(player) == 19.75F`. The overflow case checks `hit.getAmount() == 0.5F && SoulHearts.get(player) == 0.0F`. Each half of these pairs is a separate piece of behaviour. One is how much damage passes through. The other is how much shield is spent. Consider an implementation that rounds the pass-through to zero but still empties the shield. Under the current code it fails with "Fractional overflow is not discarded", which is right, but the log never says whether the event's amount came out as 0.0 or the shield came out as 0.25. Those point at different bugs.

To keep the float comparisons readable, I am adding one small private helper next to `player`. It takes the helper, an expected float, an actual float and a description, and calls `m_246336_` with `expected == actual`. The message becomes the description followed by ": expected X but was Y". The comparison stays exact `==`, the same as today, so no tolerance creeps in and nothing gets looser. Java prints floats as `0.5` or `19.75`, which reads cleanly in the log. I considered a general-purpose assertion class, but the only repeated pattern in this file is the float check. A single local method fits the file's style better.

The split messages keep the existing sentences as their prefixes wherever those sentences still describe the narrower check. "Soul hearts cap at twenty health", "Fractional damage consumes the same fractional shield", "Fractional overflow is not discarded", "Empty shield cannot turn sub-one damage into immunity" and "Canceled damage does not spend stored hearts" all remain. The new halves get their own sentences: "Fractional damage is fully absorbed by the shield" and "Overflowing hit empties the shield". Anyone searching logs for the old wording still finds it.

Here is one example. Suppose the overflow case regresses so that `damage` sets the amount to 0 when the shield was non-empty. The current code logs "Fractional overflow is not discarded". The new code logs "Fractional overflow is not discarded: expected 0.5 but was 0.0". The following shield check would have passed, but it is never reached because the first failure stops the test. Now suppose instead that the cap is wrong and `add` stores 25. The new message reads "Soul hearts cap at twenty health: expected 20.0 but was 25.0".

The tool-damage check currently says only "Range mining never damages the tool". I am appending the damage value read from the stack via `m_41773_`, which the file already works with through `ItemStack`. A failure then shows how much wear the sweep applied. That helps distinguish one point per extra block from something stranger. The condition itself, `!tool.m_41768_()`, is unchanged.

For the malformed mode, I read `AwakenedModes.mode(stack)` once into a local. I compare that local to 0 and append it to the message. If the 999 written under "ToolMode" leaks through unchanged, the log reads "…but read back 999". A wrap-around to some other mode shows that value instead. The comparison is still `== 0`, so the method presumably returns an integral type, and storing it in an `int` is safe.

Ordering matters a little. The mining assertions run inside the `try`, and a failure there throws out of the block. The `finally` still unregisters the protector and clears `denied`, exactly as before. Splitting one assertion into two inside that block does not change the cleanup. The soul-heart checks run in sequence on one player, so splitting them only means a failure stops a step earlier, at the precise broken fact. The state left for later steps is unchanged because every assertion only reads values.

No assertion's condition becomes weaker. Each old compound check becomes its conjuncts, checked in the same order. Each float equality stays exact. The only visible difference for anyone running the suite is richer failure text. When everything passes, nothing changes: no new test, no new template, no change to `player`, and no change to the event subscription or the arguments passed to `mine`.

@@ -32,6 +32,10 @@
         return player;
     }
 
+    private static void expectAmount(GameTestHelper test, float expected, float actual, String what) {
+        test.m_246336_(expected == actual, what + ": expected " + expected + " but was " + actual);
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void tinkererAwakenedMiningHonorsProtection(GameTestHelper test) {
         ServerLevel world = test.m_177100_();
@@ -57,14 +61,17 @@
         try {
             // Mode 1 on the UP face is expected to reach both the east and west neighbours.
             AwakenedMining.mine(player, origin, Direction.UP, tool, 1, Blocks.f_50069_.m_49966_());
-            test.m_246336_(world.m_46859_(allowed) && world.m_8055_(denied).m_60713_(Blocks.f_50069_),
-                    "Protected neighbor remains intact while legal neighbor is harvested");
+            test.m_246336_(world.m_46859_(allowed),
+                    "Legal neighbor at " + allowed + " should be harvested but holds " + world.m_8055_(allowed));
+            test.m_246336_(world.m_8055_(denied).m_60713_(Blocks.f_50069_),
+                    "Protected neighbor at " + denied + " should remain intact but holds " + world.m_8055_(denied));
         } finally {
             MinecraftForge.EVENT_BUS.unregister(protector);
             // Clears the protected block so it does not stay in the test area.
             world.m_7471_(denied, false);
         }
-        test.m_246336_(!tool.m_41768_(), "Range mining never damages the tool");
+        test.m_246336_(!tool.m_41768_(),
+                "Range mining never damages the tool, but damage is " + tool.m_41773_());
         test.m_177412_();
     }
 
@@ -73,36 +80,37 @@
         FakePlayer player = player(test);
         // Adding 25 must clamp to the cap of 20.
         SoulHearts.add(player, 25.0F);
-        test.m_246336_(SoulHearts.get(player) == 20.0F, "Soul hearts cap at twenty health");
+        expectAmount(test, 20.0F, SoulHearts.get(player), "Soul hearts cap at twenty health");
 
         var hit = new LivingHurtEvent(player, test.m_177100_().m_269111_().m_269425_(), 0.25F);
         SoulHearts.damage(hit);
-        test.m_246336_(hit.getAmount() == 0.0F && SoulHearts.get(player) == 19.75F,
-                "Fractional damage consumes the same fractional shield");
+        expectAmount(test, 0.0F, hit.getAmount(), "Fractional damage is fully absorbed by the shield");
+        expectAmount(test, 19.75F, SoulHearts.get(player), "Fractional damage consumes the same fractional shield");
 
         // A 0.75 hit on a 0.25 shield must pass 0.5 through and leave 0.
         SoulHearts.set(player, 0.25F);
         hit = new LivingHurtEvent(player, test.m_177100_().m_269111_().m_269425_(), 0.75F);
         SoulHearts.damage(hit);
-        test.m_246336_(hit.getAmount() == 0.5F && SoulHearts.get(player) == 0.0F,
-                "Fractional overflow is not discarded");
+        expectAmount(test, 0.5F, hit.getAmount(), "Fractional overflow is not discarded");
+        expectAmount(test, 0.0F, SoulHearts.get(player), "Overflowing hit empties the shield");
 
         // With no shield, a 0.5 hit passes through whole.
         hit = new LivingHurtEvent(player, test.m_177100_().m_269111_().m_269425_(), 0.5F);
         SoulHearts.damage(hit);
-        test.m_246336_(hit.getAmount() == 0.5F, "Empty shield cannot turn sub-one damage into immunity");
+        expectAmount(test, 0.5F, hit.getAmount(), "Empty shield cannot turn sub-one damage into immunity");
 
         SoulHearts.set(player, 5.0F);
         hit = new LivingHurtEvent(player, test.m_177100_().m_269111_().m_269425_(), 3.0F);
         // A canceled hit must leave the stored 5 untouched.
         hit.setCanceled(true);
         SoulHearts.damage(hit);
-        test.m_246336_(SoulHearts.get(player) == 5.0F, "Canceled damage does not spend stored hearts");
+        expectAmount(test, 5.0F, SoulHearts.get(player), "Canceled damage does not spend stored hearts");
 
         ItemStack stack = new ItemStack(Tinkerer.AWAKENED_SWORD.get());
         // An out of range mode must read back as mode 0.
         stack.m_41784_().m_128405_("ToolMode", 999);
-        test.m_246336_(AwakenedModes.mode(stack) == 0, "Malformed mode safely defaults to normal");
+        int mode = AwakenedModes.mode(stack);
+        test.m_246336_(mode == 0, "Malformed mode safely defaults to normal, but read back " + mode);
         test.m_177412_();
     }
 }
